The title row draws its vertical dividers in the wrong place whenever the titles are not laid out edge to edge from x = 0 with equal widths. Left padding shifts the titles but not the dividers. Titles of unequal width, or a hidden title, put a divider inside a title instead of between two. The bottom line also misbehaves. Its start and end padding are applied to the wrong sides in right-to-left layouts, and a thick line is partly clipped off the bottom edge. Dividers should sit on the real title boundaries, and the whole bottom line should show inside the padding.

The dividers are positioned in drawSpaceLine with a running total. It starts at 0 and, for each i from 1 to getChildCount() - 1, adds getChildAt(i).getMeasuredWidth() before drawing a vertical line at that x. The comment above that line already says what it computes: the sum of the widths of children 1 to i. The boundary between child i-1 and child i, however, lies at the left edge of child i. That equals the sum of the widths of children 0 to i-1, plus the left padding. The two values agree only in one special case: there is no horizontal padding, every child has the same width, and every child takes part in the layout.

Callers never add titles with different weights, because generateLayoutParams always hands out width 0 and weight 1. The equal-share case is therefore the common one, which is probably why this has gone unnoticed. The view is still a LinearLayout, though. Padding set in XML, a title hidden with setVisibility(GONE), or a text that is measured wider all break the assumption.

Take a concrete case: the row is 330px wide with 30px left padding and no right padding, and it holds three titles. The weights give each title 100px, so the lefts are 30, 130 and 230. The current code draws the dividers at 100 and 200, 30px to the left of the real boundaries and inside the first and second titles. Now take widths of 80, 120 and 100 with no padding. The real boundaries are at 80 and 200, but the running sum adds 120 and then 100, so the lines land at 120 and 220.

Hidden children are a separate hole. LinearLayout gives a GONE child no space, yet the loop still visits it and adds whatever measured width it last had. A hidden title can therefore push every later divider off. It can also leave an extra divider on the row.

Instead of rebuilding geometry by summing widths, I want to read the positions the layout pass has already settled. After onLayout, each child's getLeft() and getRight() are in the parent's coordinates, with padding, weights and margins all accounted for. The divider between two neighbouring visible titles belongs halfway between the first one's right edge and the second one's left edge. With the zero margins this class hands out, those two edges coincide, so the midpoint is simply the shared edge. If someone ever gives a title a margin, the divider still lands in the middle of the gap rather than hugging one side.

Right-to-left layouts complicate "first" and "second". In RTL, LinearLayout places child 0 at the right and moves leftwards, so the current child's right edge meets the previous child's left edge. I would rather not branch on getLayoutDirection here. The positions themselves tell me the order. If the current child's left is at or beyond the previous child's right, the row runs left to right and I use that gap. Otherwise I use the gap between the current child's right and the previous child's left. I will put this in a small private helper next to drawSpaceLine. That keeps the loop readable, and the loop also skips GONE children by remembering the last visible one. The helper and the loop declare View variables, so android.view.View has to be imported. GONE itself is already reachable as an inherited constant.

I also considered keeping the running sum and seeding it with getPaddingLeft() while skipping GONE children. That fixes the padding example but not RTL, where the sum would have to start from the other side and subtract. It would also quietly ignore any margin. Reading the laid-out edges handles all of these with less arithmetic.

The vertical extent of the dividers stays as it is: from getPaddingTop() + mLineMarginTop down to getHeight() - getPaddingBottom() - mLineMarginBottom. I will compute those two values once before the loop rather than per child. One edge case falls out naturally. If the margins and padding add up to more than the height, bottom ends up above top and drawLine would draw an inverted stroke across the area that should be empty. When bottom is not below top, I will simply return without drawing any divider. The early return for getChildCount() <= 1 stays. A single visible title among several children is handled by the loop itself, since it never draws without a previous visible child.

Now the bottom line. drawBottomLine draws from getPaddingStart() to getWidth() - getPaddingEnd() at y = getHeight() - 1. Canvas.drawLine takes absolute x coordinates. In a right-to-left layout, the start padding is the right padding, so using it as the left x is wrong. For example, with width 300, paddingStart 20 and paddingEnd 0 in RTL, the line currently runs from 20 to 300. Physically the padding is on the right, so it should run from 0 to 280. getPaddingLeft() and getPaddingRight() give the physical sides and fix this without any direction check. In LTR they return the same values as before, so ordinary rows do not change horizontally.

The y position is the other problem. The paint strokes a line centred on the given y, with mLinePaint.setStrokeWidth(mLineWidth). At y = height - 1 and width 1, the stroke covers height - 1.5 to height - 0.5, straddling two pixel rows rather than sitting on the last one. With an ltv_lineWidth of 4px, it covers height - 3 to height + 1, so a quarter of the line falls outside the view and is clipped. Placing the centre at height - lineWidth / 2 keeps the whole stroke inside. Width 1 then covers height - 1 to height, exactly the last row. Width 4 sits at height - 2 and covers height - 4 to height. A stroke width of 0 is a hairline on Android, so I will treat it as one pixel when working out the offset. Otherwise the hairline would land exactly on the bottom edge and be lost.

These changes make the comments around them false in several places, so I will correct them. The comment in drawSpaceLine about the running sum goes away with the sum. The one in drawBottomLine about y = height - 1 and start/end padding needs rewriting. The doc on mLineWidth should also say that lines are kept inside the view. Nothing public changes. addTitle, addTitles and generateLayoutParams keep their signatures and behaviour, so the activities that call addTitles on this view see the same titles. In an equal-width, unpadded LTR row they also see dividers at the same pixels as before, because the lefts of the second and third title of a 300px, three-title row are still 100 and 200.

A test should lay the view out at a fixed size and then check where the dividers land. The padding case should put dividers at 130 and 230. Fixed-width children of 80, 120 and 100 should put them at 80 and 200. Hiding the middle of three equal titles should leave a single divider on the boundary between the outer two. An RTL row should mirror the LTR positions. Recording canvas calls with a mock canvas, or reading pixels from a bitmap-backed canvas, would pin down the x values. A second set of checks should cover the bottom line. With stroke widths of 1 and 4, its y should be height - 0.5 and height - 2. In RTL with asymmetric padding, its endpoints should follow getPaddingLeft() and getPaddingRight().

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,7 +48,8 @@
     private int mLineColor;
 
     /**
-     * Line width in pixels; if the attribute is unset, this one-pixel default is kept.
+     * Line width in pixels; if the attribute is unset, this one-pixel default is kept. The bottom
+     * line is offset by half of this width so the whole stroke stays inside the view.
      */
     private int mLineWidth = 1;
     private int mLineMarginTop = 0;
@@ -196,17 +198,50 @@
             return;
         }
 
-        int translate = 0;
-        for (int i = 1; i < getChildCount(); i++) {
-            // The x position is the running sum of the widths of children 1 to i; with three 100px
-            // titles, lines fall at x=100 and x=200.
-            translate += getChildAt(i).getMeasuredWidth();
-            // Each divider runs from the top padding plus margin down to the height minus the
-            // bottom padding and margin.
-            canvas.drawLine(translate, getPaddingTop() + mLineMarginTop, translate, getHeight() - getPaddingBottom() - mLineMarginBottom, mLinePaint);
-        }
-
-
+        // Each divider runs from the top padding plus margin down to the height minus the
+        // bottom padding and margin.
+        float top = getPaddingTop() + mLineMarginTop;
+        float bottom = getHeight() - getPaddingBottom() - mLineMarginBottom;
+        // Margins larger than the available height would otherwise draw the line upside down.
+        if (bottom <= top) {
+            return;
+        }
+
+        View previous = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Hidden titles take no space in the row, so they get no divider either.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (previous != null) {
+                // The x position comes from the laid-out titles; with three 100px titles and
+                // no padding, lines fall at x=100 and x=200.
+                float x = getBoundaryX(previous, child);
+                canvas.drawLine(x, top, x, bottom, mLinePaint);
+            }
+            previous = child;
+        }
+
+
+    }
+
+    /**
+     * 计算两个相邻标题之间分割线的横坐标
+     * Works from the laid-out positions, so padding, unequal widths and right-to-left layouts
+     * are all taken into account.
+     *
+     * @param previous 前一个可见标题
+     * @param current  当前可见标题
+     * @return 分割线的横坐标
+     */
+    private float getBoundaryX(View previous, View current) {
+        if (current.getLeft() >= previous.getRight()) {
+            // Left-to-right: the current title follows the previous one.
+            return (previous.getRight() + current.getLeft()) / 2f;
+        }
+        // Right-to-left: the current title sits to the left of the previous one.
+        return (current.getRight() + previous.getLeft()) / 2f;
     }
 
     /**
@@ -214,9 +249,11 @@
      * @param canvas 画布
      */
     private void drawBottomLine(Canvas canvas) {
-        // Drawn at y = height - 1 so the line sits on the last pixel row, between the start and
-        // end padding.
-        canvas.drawLine(getPaddingStart(), getHeight() - 1, getWidth() - getPaddingEnd(), getHeight() - 1, mLinePaint);
+        // The stroke is centred on y, so the line is pulled up by half its width to keep every
+        // row of it inside the view; a zero width is a one-pixel hairline. The x coordinates are
+        // absolute, so the left and right padding are used rather than start and end.
+        float y = getHeight() - Math.max(mLineWidth, 1) / 2f;
+        canvas.drawLine(getPaddingLeft(), y, getWidth() - getPaddingRight(), y, mLinePaint);
     }
 
 
